The card list screen crashes or misbehaves when the server sends an unexpected reply. If the ratelist reply has no data array, parsing it throws before anything is shown. Entries without a card number still appear as blank rows, and tapping one hands the caller an empty card number. On the bind path, a certification reply that lacks the "certification" field, or whose data is not an object, also throws. Missing or malformed data should be read as "no cards" or "not certified", and the screen should never return a card without a number.

Today the ratelist branch of doResponse casts response.getData() straight to JSONArray and calls toJSONString on it. It then casts the parseArray result to ArrayList<OscarBean> and checks its size. Nothing allows for the data field being absent. If the server answers without data, dataArray is null and the toJSONString call throws a NullPointerException. If data holds something other than an array, the cast throws instead. Either way the user gets a crash rather than the "no card" panel, even though an empty or missing list is the likeliest meaning of such a reply.

The second gap is in the entries themselves. Every parsed OscarBean becomes a row, and the adapter draws its cardNo into the allscore_num view. An entry with no card number, or an empty one, still gives a blank row. The item click listener then puts oscarBeanList.get(position).getCardNo() into the "carNum" extra and finishes with RESULTCODE. The exchange screen checks for exactly that result code, so it probably takes whatever sits in "carNum" as the picked card. A blank card number reaching it is worse than leaving the entry out. A null element inside the array, which fastjson turns into a null bean, would fail later at the same getCardNo call.

The certification branch has a matching weakness. It only checks that response.getData() is not null before casting it to JSONObject. It then calls certificationStr.equals("true"), where certificationStr comes from dataObj.getString("certification"). If that key is missing, getString returns null and the equals call throws. The comment already promises that any value other than "true" leads to name authentication, so a missing value should follow that rule and not crash. If data is present but not an object, the cast throws as well.

For the list I want one small private method that turns whatever the ratelist reply carries into a clean ArrayList<OscarBean>. Anything that is not a JSONArray yields an empty list. A null result from parseArray also yields an empty list. Null beans are skipped, and so is any bean whose card number is null or blank after trimming. I read the card number into an Object and test String.valueOf of it. That works whatever type getCardNo returns, which I have only seen passed to putExtra. The method builds its own ArrayList, so the old unchecked cast of the parseArray result goes away. That needs java.util.List imported to hold the raw parse result.

I considered guarding only the null data in place and keeping the cast. But the filtering of blank entries would then sit inline in doResponse next to the visibility logic. A separate helper keeps the branch readable and gives a test one place to aim at. I also considered putting a bounds or blank check in onItemClick. Once the list holds only cards with a number, and the adapter always holds the same list object, that check would guard against a state that can no longer occur. So the click listener stays as it is.

While reworking the branch, I hand the list to mAdapter and notify it before the visibility switch, not only in the non-empty case. Today the empty case replaces the field but leaves the adapter on the previous list. That is harmless while the list is hidden, but it breaks the rule, stated in the click listener's comment, that the tapped position indexes the same list the rows were drawn from. Updating the adapter in both cases keeps that rule true always. The no-card panel and list visibility behave exactly as before for a given final size.

For certification, I test data with instanceof JSONObject rather than against null. That covers both the null case and a wrong type. Inside it I compare with "true".equals(certificationStr), so a missing field goes to ONameAuthenActivity, just as any other non-"true" value does. phoneNo is still passed as "phoneNum" unchanged, null included, because the name authentication screen probably already has to cope with a user typing the number in. I update the comment so it also names the missing value and the non-object data case.

Two examples. A ratelist reply whose data is null currently throws at dataArray.toJSONString(). With the change, parseCards returns an empty list, the adapter is emptied, and nullCard_rl becomes visible while card_list is gone. A reply whose data is [{"cardNo":"6001"},{"cardNo":""},null] currently shows three rows or crashes when the null is touched, and the second row returns "" to the caller. With the change, only the "6001" card appears, and tapping it returns "6001" as before.

For certification, data {"phoneNo":"x"} with no certification key currently throws a NullPointerException on equals. It now opens ONameAuthenActivity with "phoneNum" set to "x". Data {"certification":"true"} still opens OBindOscarActivity exactly as before. A null data object still opens nothing, as before.

A Robolectric test, in the style of the existing one that builds this activity for a result, should feed doResponse a ratelist result with null data and assert the no-card panel is visible. It should feed a mixed array and assert the adapter count matches only the numbered cards. It should also click the first row and check that the "carNum" extra and RESULTCODE come back. For certification, it should check that a reply missing the field starts ONameAuthenActivity rather than throwing.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OCardListActivity extends BaseActivity implements View.OnClickListener{
@@ -102,27 +103,30 @@
         super.doResponse(response);
         // Branches on the tag of the request that produced this reply.
         if (requestMethod.equals("https://m.cardservice.example/app/os/ratelist")){
-            JSONArray dataArray = (JSONArray) response.getData();
-            // Parses the data array into OscarBean objects; an empty array shows the no-card panel
-            // instead of the list.
-            oscarBeanList = (ArrayList<OscarBean>) JSONArray.parseArray(dataArray.toJSONString(),OscarBean.class);
+            // Parses the data array into OscarBean objects; missing or non-array data counts as an
+            // empty list, and an empty list shows the no-card panel instead of the list.
+            oscarBeanList = parseCards(response.getData());
+            // The adapter always gets the current list, so the item click listener indexes the
+            // same list the rows were drawn from, even when it is empty.
+            mAdapter.setmData(oscarBeanList);
+            mAdapter.notifyDataSetChanged();
             if(oscarBeanList.size() == 0){
                 nullCard_rl.setVisibility(View.VISIBLE);
                 card_list.setVisibility(View.GONE);
             }else{
                 nullCard_rl.setVisibility(View.GONE);
                 card_list.setVisibility(View.VISIBLE);
-                mAdapter.setmData(oscarBeanList);
-                mAdapter.notifyDataSetChanged();
             }
         }else if(requestMethod.equals("https://m.cardservice.example/app//os/certification")){
-            if(response.getData() != null){
-                JSONObject dataObj = (JSONObject) response.getData();
+            Object data = response.getData();
+            if(data instanceof JSONObject){
+                JSONObject dataObj = (JSONObject) data;
                 String certificationStr = dataObj.getString("certification");
                 String phoneNo = dataObj.getString("phoneNo");
-                // Any value other than the string "true" sends the user to name authentication
-                // with the returned phone number as "phoneNum"; a null data object opens nothing.
-                if(certificationStr.equals("true")){
+                // Any value other than the string "true", including a missing one, sends the user
+                // to name authentication with the returned phone number as "phoneNum"; data that
+                // is null or not an object opens nothing.
+                if("true".equals(certificationStr)){
                     Intent intent = new Intent(this,OBindOscarActivity.class);
                     startActivity(intent);
                 }else{
@@ -133,6 +137,33 @@
             }
 
         }
+    }
+
+    /**
+     * Turns the ratelist data into cards. Anything other than a JSON array yields an empty list,
+     * and entries that are null or carry no card number are skipped, so a picked card always has
+     * a number to return.
+     */
+    private ArrayList<OscarBean> parseCards(Object data) {
+        ArrayList<OscarBean> cards = new ArrayList<>();
+        if (!(data instanceof JSONArray)) {
+            return cards;
+        }
+        List<OscarBean> parsed = JSONArray.parseArray(((JSONArray) data).toJSONString(), OscarBean.class);
+        if (parsed == null) {
+            return cards;
+        }
+        for (OscarBean bean : parsed) {
+            if (bean == null) {
+                continue;
+            }
+            Object cardNo = bean.getCardNo();
+            if (cardNo == null || String.valueOf(cardNo).trim().length() == 0) {
+                continue;
+            }
+            cards.add(bean);
+        }
+        return cards;
     }
 
     @Override
